When a temporary key is granted, the time pickers keep the range from the first time they were opened. The lock config that carries the real temporary-key day limit arrives asynchronously. If the user opens a picker before it lands, the picker keeps the default three-day cap. Submitting never checks that limit, so an expiry beyond the configured maximum can be sent.

Also, the first time the expiry picker opens for a key activation, it jumps a month ahead instead of showing the prefilled end time.

Both pickers and the submit check should follow the current limit.

Today both time fields open pickers that are built once and then cached in pvTime and pvSTime. The selectable range is computed inside the `if (pvTime == null)` and `if (pvSTime == null)` branches. For a temporary key, the end bound is now plus `temporary` days, clamped to keyHolderEndDate. For a common key, it is the holder's own expiry. Once a picker exists, reopening it only moves the wheel to the current text. The range stays as it was at the first build, as the comment in the else branch says.

The trouble is where `temporary` comes from. For a temporary key, initEventAndData calls checkLockConfig, and the answer comes back later through configInfo, which overwrites `temporary` with getTempkeymaxtime. The comment in configInfo already admits that a picker already built keeps its old range. So if the user taps the expiry field before the config arrives, the cap is frozen at the default of 3 days.

Suppose the config later says 7. The user cannot pick days four to seven, even though they are allowed. Suppose instead it says 1. The picker still offers up to now plus 3 days, and nothing else stops that value. The submit branch checks only two things about the times: that the end is not before the start, and that keyHolderEndDate is not before the end. Take a holder key that expires in a month and a config limit of 1 day. An end time two days out passes both checks today and goes straight to updateRent and giveKey.

There is a second, smaller flaw in the same code. Repositioning the wheel from the text only happens in the else branch, that is, on a reopening. On the first opening, the expiry picker uses selectedDate, which is now plus one month. In activation mode, initEventAndData has already written the first 16 characters of the bean's end date into tv_end_time. The first tap on that field therefore shows a date unrelated to what is on screen. The effective-time picker hides the same flaw only because tv_start_time always starts out as now.

I considered dropping the cache entirely and building a fresh picker on every tap. That would also keep the "now" start bound fresh. But it means pulling both long builder chains out of their `if` blocks and re-indenting them, or merging them into one builder. That is a lot of churn for a screen whose only asynchronous input is the config. Keeping the cache and discarding it at the moment its inputs change is narrower. configInfo is the only place where `temporary` moves after init, so it can set pvTime and pvSTime back to null. The next tap then builds each picker with the new bound, and the existing lazy structure stays intact.

The range end is currently written out twice, once in each select method, with the same temporary-or-holder logic. Since both pickers must now agree on the bound after a rebuild, I want that computation in one place. A small helper will return the latest allowed end. For a temporary key that is now plus `temporary` days, replaced by the holder's expiry if that comes first. For anything else it is aiKeyData.getExpireDate().

The current temporary branch does `especialDateEnd = keyHolderEndDate`. That hands the picker the very Calendar stored in the field, so a library that adjusts its range Calendar in place would probably shift the holder expiry used by the submit check. The helper will return a clone of keyHolderEndDate instead, which costs nothing.

The expiry picker's start bound stays as it is. It is now for a temporary key and now plus 3 days otherwise. I express that as `type != KEY_TEMPORARY`, which matches the old else branch for any type value.

For the wheel position, a second helper will take a picker and its TextView. If the text is non-empty, it parses the text with ":00" appended through DateUtils.strToDateLong and calls setDate, which is what the old else branches did. Both select methods call it after the optional build, so positioning applies to the first opening as well as to later ones.

For the expiry field in activation mode, the first tap now lands on the prefilled end time. On a fresh grant the field is empty, so the one-month-ahead default still applies. For the start field, the text is always present. On the first tap it equals the current minute, which is practically the same as the Calendar.getInstance() default it replaces.

One case needs care: a prefilled activation end date that falls outside the built range, for example less than three days away on a common key. The wheel is then asked to show a date outside its range. I expect the picker library clamps it, but that is worth checking on a device.

The picker only helps the user choose a value. It cannot catch a value chosen under the old limit before configInfo landed, or typed in through activation. So the submit path needs its own check. After the holder-expiry check, for a temporary key, I compute now plus `temporary` days. If that moment is before the parsed end, I show a toast, "到期时间不能超过临时钥匙最长期限", and return before any presenter call. The order of the existing two checks and their messages stays the same, and I will extend the comment above them to mention the third.

The bound at submit uses the current time, which is later than the time the picker was built. So a value picked at the very edge of a fresh picker still passes, because that edge is never after the submit-time bound. The picked value is also truncated to whole minutes by the display format, which only moves it earlier.

Concrete cases under the new lines, with the holder's key expiring in a month. If the config delivers 1 after the picker was first built with 3, the next tap offers at most now plus 1 day. An end already chosen two days out is rejected on submit with the new toast, where today it is accepted. If the config delivers 7, the next tap offers up to now plus 7 days, where today the cap stays at 3. If the holder's key expires in 2 days and the limit is 3, the cap is the holder expiry in both the old and new code. The holder check on submit still reports "到期时间不能超过钥匙有效期" first for anything beyond it.

Common keys are unaffected by the new submit check, and configInfo is only reached after checkLockConfig, which is called only for temporary keys.

The field comments on pvTime and pvSTime say the range is fixed from the first opening, which will no longer be true, so they need rewording. The same goes for the comment in configInfo. The javadoc of selectExpireTime still describes the ranges correctly.

A test should pin down three things. First, that configInfo with a smaller limit makes the next expiry picker end at now plus that many days. Second, that a temporary-key submission whose end is past the limit produces the new toast and makes no presenter calls, while one exactly within the limit goes through. Third, that in activation mode the first opening of the expiry picker is positioned on the prefilled end time.

@@ -64,12 +64,14 @@
     Spinner tv_card_type;
 
     /**
-     * Expiry-time picker, built on first use by selectExpireTime and reused afterwards, so its
-     * selectable range is fixed when it is first opened.
+     * Expiry-time picker, built on first use by selectExpireTime and reused afterwards. configInfo
+     * drops it when a new temporary-key limit arrives, so the next opening builds it with the new
+     * range.
      */
     TimePickerView pvTime;
     /**
-     * Effective-time picker, created lazily by selectStartTime in the same way.
+     * Effective-time picker, created lazily by selectStartTime and dropped by configInfo in the
+     * same way.
      */
     TimePickerView pvSTime;
 
@@ -275,18 +277,12 @@
         KeyBoardUtils.closeKeyboard(this);
         if (pvTime == null) {
             Calendar especialDateStart = Calendar.getInstance();
-            Calendar especialDateEnd = Calendar.getInstance();
+            Calendar especialDateEnd = getLatestEndDate();
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.add(Calendar.MONTH, 1);
             //正负表示时间的前后
-            if (type == KEY_TEMPORARY) {
-                especialDateEnd.add(Calendar.DATE, temporary);
-                if (keyHolderEndDate.before(especialDateEnd)) {
-                    especialDateEnd = keyHolderEndDate;
-                }
-            } else {
+            if (type != KEY_TEMPORARY) {
                 especialDateStart.add(Calendar.DATE, 3);
-                especialDateEnd.setTime(aiKeyData.getExpireDate());
             }
 
             //时间选择器
@@ -311,17 +307,10 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false)
                     .build();
-        } else {
-            // On reopening, only the wheel position follows the current text; the range set at the
-            // first build stays.
-            if (!TextUtils.isEmpty(tv_end_time.getText().toString())) {
-                Date endDate = DateUtils.strToDateLong(tv_end_time.getText().toString() + ":00");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                pvTime.setDate(calendar);
-            }
-
-        }
+        }
+        // The wheel follows the current text on every opening, including the first, so a prefilled
+        // end time is shown; the range stays as built until configInfo drops the picker.
+        positionPicker(pvTime, tv_end_time);
         pvTime.show();
     }
 
@@ -333,22 +322,9 @@
     private void selectStartTime() {
         KeyBoardUtils.closeKeyboard(this);
         if (pvSTime == null) {
-            Calendar especialDateStart;
-            Calendar especialDateEnd;
-
-            Calendar selectedDate;
-            especialDateStart = Calendar.getInstance();
-            especialDateEnd = Calendar.getInstance();
-            selectedDate = Calendar.getInstance();
-            //正负表示时间的前后
-            if (type == KEY_TEMPORARY) {
-                especialDateEnd.add(Calendar.DATE, temporary);
-                if (keyHolderEndDate.before(especialDateEnd)) {
-                    especialDateEnd = keyHolderEndDate;
-                }
-            } else {
-                especialDateEnd.setTime(aiKeyData.getExpireDate());
-            }
+            Calendar especialDateStart = Calendar.getInstance();
+            Calendar especialDateEnd = getLatestEndDate();
+            Calendar selectedDate = Calendar.getInstance();
             //时间选择器
             pvSTime = new TimePickerBuilder(this, (date, v) -> {
                 tv_start_time.setText(DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_NO_SEC_PATTERN));
@@ -371,16 +347,39 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .build();
+        }
+        positionPicker(pvSTime, tv_start_time);
+        pvSTime.show();
+    }
+
+    /**
+     * Latest moment either picker offers: for a temporary key now plus temporary days, replaced by
+     * the holder's expiry when that comes first; for a common key the holder's expiry. The holder
+     * bound is returned as a copy so a picker never shares keyHolderEndDate itself.
+     */
+    private Calendar getLatestEndDate() {
+        Calendar latest = Calendar.getInstance();
+        if (type == KEY_TEMPORARY) {
+            latest.add(Calendar.DATE, temporary);
+            if (keyHolderEndDate.before(latest)) {
+                latest = (Calendar) keyHolderEndDate.clone();
+            }
         } else {
-            if (!TextUtils.isEmpty(tv_start_time.getText().toString())) {
-                Date startDate = DateUtils.strToDateLong(tv_start_time.getText().toString() + ":00");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                pvSTime.setDate(calendar);
-            }
-
-        }
-        pvSTime.show();
+            latest.setTime(aiKeyData.getExpireDate());
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the picker's wheel to the time shown in field, read with ":00" appended; an empty field
+     * leaves the picker on its default date.
+     */
+    private void positionPicker(TimePickerView picker, TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.strToDateLong(field.getText().toString() + ":00"));
+            picker.setDate(calendar);
+        }
     }
 
     /**
@@ -435,8 +434,9 @@
                 Calendar endDate = Calendar.getInstance();
                 startDate.setTime(DateUtils.strToDateLong(tv_start_time.getText().toString() + ":00"));
                 endDate.setTime(DateUtils.strToDateLong(tv_end_time.getText().toString() + ":00"));
-                // End before start is rejected first, then an end after the holder's own expiry;
-                // equal times pass both checks because before is strict.
+                // End before start is rejected first, then an end after the holder's own expiry,
+                // then for a temporary key an end past the day limit counted from now; equal times
+                // pass every check because before is strict.
                 if (endDate.before(startDate)) {
                     showToast("到期时间不能早于生效时间");
                     return;
@@ -444,6 +444,14 @@
                 if (keyHolderEndDate.before(endDate)) {
                     showToast("到期时间不能超过钥匙有效期");
                     return;
+                }
+                if (type == KEY_TEMPORARY) {
+                    Calendar temporaryEnd = Calendar.getInstance();
+                    temporaryEnd.add(Calendar.DATE, temporary);
+                    if (temporaryEnd.before(endDate)) {
+                        showToast("到期时间不能超过临时钥匙最长期限");
+                        return;
+                    }
                 }
 
                 String name = edt_name.getText().toString().trim();
@@ -485,10 +493,12 @@
 
     @Override
     public void configInfo(ConfigBean configBean) {
-        // A null config keeps the current day limit, and a picker that is already built keeps its
-        // old range.
+        // A null config keeps the current day limit. A new limit drops both pickers so their next
+        // opening uses it; an end time chosen before it arrived is checked against it on submit.
         if (configBean != null) {
             temporary = configBean.getTempkeymaxtime();
+            pvTime = null;
+            pvSTime = null;
         }
     }
 }
